The text form of a touch broadcast reads the action from its motion event at the moment it is printed. The event is recycled once gesture handling is done, so a later print can show another touch's action. It should always report the action the broadcast was created for.

The broadcast keeps the MotionEvent it receives, and toString calls event.getAction() on it each time it runs. GestureDetectorLayer calls recycle() on the event it gets from the broadcast, and Android then returns that object to a pool from which a later obtain call can take it and fill it with a different touch. The broadcast still holds the same reference, so its description can change under it. The platform also asks that a recycled event not be touched at all, and toString has no way to tell that this has happened.

The action code is a single int that is known when the broadcast is built, so I read it once in the constructor and let toString use the stored value. Copying the whole event would also work, but it would add a second pooled object that somebody has to recycle, all for one number. Clearing the event reference after recycling would need help from the layer that recycles it, and would lose the action from the text just when it is useful for tracing.

Take a broadcast built for a finger lifting, action 1. Before recycling, both the present and the new code print 1. If the event is then recycled and reused for a new press, action 0, the present code prints 0 for the old broadcast, while the new code still prints 1. A broadcast built with a null event must keep falling back to the label, so the stored value is a nullable Integer, and the constructor has to check for null before reading. The processed flag is still read live, since it is meant to change.

One difference remains: if someone calls setAction on the event after construction, the text no longer follows it. I think that is right for a description of the original touch. A test should build a broadcast, change the event's action, and check that the text is unchanged, plus one case with a null event.

@@ -24,9 +24,13 @@
     private boolean consumed;
     private boolean processed = false;
     private WeakReference<View> viewRef;
+    // Action code of the event at creation, or null without an event. The event itself
+    // is recycled after gesture handling and may then describe a different touch.
+    private final Integer initialAction;
 
     public TouchEventBroadcast(MotionEvent event) {
         this.event = event;
+        this.initialAction = event == null ? null : Integer.valueOf(event.getAction());
     }
 
     @Override
@@ -87,6 +91,6 @@
         return LabelDecoder.decode("") +
                 processed +
                 ValueDecoder.decode("") +
-                (event == null ? (Object) LabelDecoder.decode("") : (Object) Integer.valueOf(event.getAction()));
+                (initialAction == null ? (Object) LabelDecoder.decode("") : (Object) initialAction);
     }
 }
